The seek bar shown while a listening clip plays can be wrong when the player does not report a usable length. The progress is the current position divided by the stored duration, so a duration of 0 gives a quotient that is not a number or infinite. A negative duration, which the player reports for a stream of unknown length, gives a large negative value, and a position slightly past the end gives more than 100. The bar should stay empty when the length is unknown and always stay within 0 to 100.

Today updateSeekProgress sets seekBar to the current position divided by durationMs as a float, times 100, truncated to an int. Its own comment already admits the weak spot: with durationMs at 0 the quotient is NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. The method then posts the next tick only while the player plays, so on the first tick after a pause or after the audio ends the chain stops.

There are two ways durationMs can end up unusable. The load task probably stores getDuration of the prepared player, and MediaPlayer returns -1 when it cannot tell the length, for example for a stream. The field also starts at 0 if a refresh runs before the load task sets it. With 0 and a position of 0 the quotient is NaN, so progress is 0. With 0 and a position of 500 it is positive infinity, so the cast gives Integer.MAX_VALUE and the bar jumps to full at the very start of playback. With -1 and a position of 30,000 the result is -3,000,000. A position a little past the end, such as 122,000 of 120,000, gives 101. SeekBar clamps out-of-range values, but the bar still shows a full track for a clip that has only just started, and a value outside 0 to 100 breaks the scale that the field comment on seekBar promises.

I want the mapping from position to percent to be its own small static method, next to updateSeekProgress and as public and static as it. That keeps the arithmetic in one place and lets a test call it directly with plain numbers, without a prepared player or a shown fragment. updateSeekProgress keeps its signature and its tick chain, because SeekProgressRunnable and WeatherAudioLoadTask call it with a fragment reference. Only the value it passes to setProgress changes.

Inside the helper, a duration of 0 or less returns 0 at once. The bar simply stays empty for an unknown length, which is more honest than a full or wildly negative value. For a positive duration I compute position times 100 as a long and divide by the duration. Integer arithmetic truncates the same way the float cast did for normal values and never produces NaN or infinity. Multiplying in long means a long clip cannot overflow the product. The result is then clamped to 0 at the bottom, in case the player ever reports a negative position, and to 100 at the top for a position past the end.

I prefer this over leaving the float expression in place and only checking for NaN afterwards. The infinite and negative cases would each need their own test, and an int quotient is easier to reason about. I also do not stop the tick chain when the duration is unknown. A stream still plays, the bar just stays at 0 while it does, and remainingMs keeps counting down as before in SeekProgressRunnable.

Here are the examples with the new lines. 30,000 of 120,000 ms gives 3,000,000 divided by 120,000, which is 25, the same as today. 500 of 0 ms now gives 0 instead of Integer.MAX_VALUE. 30,000 of -1 ms gives 0 instead of -3,000,000. 122,000 of 120,000 ms gives 101 before clamping and 100 after. The touch listener that turns the progress back into a position probably multiplies by durationMs too, so with an unknown length it would seek to 0 or a negative spot. That still has to be checked there, but it lies outside this fragment's seek refresh.

Two comments have to be mended because the new lines make them false. The doc comment on updateSeekProgress describes the NaN and Integer.MAX_VALUE outcome, and it should instead describe the guarded mapping. The durationMs field comment calls it simply the seek-bar divisor, and it should note that it may be 0 or negative and that the bar then reads 0.

A test should pin the helper's values directly: 25 for 30,000 of 120,000, 0 for any position with a duration of 0, 0 for a duration of -1, 100 for a position past the end, 0 for a negative position, and 100 exactly at the end. A second check through updateSeekProgress with durationMs set to 0 on a playing player should show seekBar at 0 and a tick still posted.

@@ -108,7 +108,8 @@
     /**
      * durationMs is the prepared player's length in milliseconds, set by the load task and used as
      * the seek-bar divisor; remainingMs starts at that length and drops by 1000 on each refresh
-     * tick.
+     * tick. durationMs may be 0 before it is set, or negative when the player does not know the
+     * length; the seek bar then reads 0.
      */
     public int durationMs, remainingMs;
     /**
@@ -390,18 +391,38 @@
     }
 
     /**
-     * Progress is the position divided by durationMs as a float, times 100, truncated to an int:
-     * 30,000 of 120,000 ms gives 25. With durationMs at 0 the quotient is NaN or infinity, which
-     * the cast turns into 0 or Integer.MAX_VALUE.
+     * Progress is the position as a percentage of durationMs, truncated and kept within 0 to 100:
+     * 30,000 of 120,000 ms gives 25. With durationMs at 0 or below the bar reads 0.
      */
     public static void updateSeekProgress(ten listeningMaterialFragment) {
-        listeningMaterialFragment.seekBar.setProgress((int) (((float) listeningMaterialFragment.mediaPlayer.getCurrentPosition() / listeningMaterialFragment.durationMs) * 100));
+        listeningMaterialFragment.seekBar.setProgress(progressPercent(
+                listeningMaterialFragment.mediaPlayer.getCurrentPosition(), listeningMaterialFragment.durationMs));
         // A new tick is posted only while the player plays, so the chain ends on the first tick
         // after a pause or after the audio ends.
         if (listeningMaterialFragment.mediaPlayer.isPlaying()) {
             SeekProgressRunnable progressTask = new SeekProgressRunnable(listeningMaterialFragment);
             listeningMaterialFragment.handler.postDelayed(progressTask, 1000);
         }
+    }
+
+    /**
+     * Turns a position into the 0 to 100 scale of seekBar. A duration of 0 or less, which the
+     * player gives when it does not know the length, yields 0 instead of a quotient that is not a
+     * number or infinite; a position past the end yields 100 and a negative one yields 0.
+     */
+    public static int progressPercent(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Multiplied as a long so a long clip cannot overflow before the division.
+        long percent = (long) positionMs * 100L / durationMs;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 
